Executing a dock transaction changes the object the caller holds. When smoothing applies, it can turn off `cancelPendings` and `animated` on that object. Listeners then see flags nobody asked for, and executing the same transaction again later plays it differently.

The recorded state is also the caller's own object, so editing an executed transaction silently rewrites the state, and executing it again is ignored as a repeat.

A transaction should keep what its caller set, stay reusable, and affect the dock only through `execute()`. Listeners should receive the requested flags. The smoothing rules and the steps they produce must stay the same.

`executeTransaction` stores the instance it receives directly: `state = transaction`, and `recordableState = transaction` when `recordable` is set. It then puts that same instance in `pendingTransactions`, either as it is or through `smoothTransaction`. One mutable object therefore plays four roles: the caller's handle, the recorded target, the value a later `pushState` saves, and a queued step. Each role needs something different from it, and nothing keeps them apart.

The most visible damage comes from smoothing. All three ways of dividing a transaction write `transaction.cancelPendings = false`, because the second step must not cancel the step queued in front of it. The second division also writes `transaction.animated = false` when the target ends at or past `maxTranslationY`, and the branch that only moves X does the same without dividing. These are decisions about one queued step, but they are written to the object the caller built.

Take a `maxTranslationY` of 200 and a transaction with `animated` and `cancelPendings` both true, a new X and a `translationY` of 200, and suppose the second division applies. At present both flags are false on the caller's object when `execute()` returns. With the new code the queued second step still has both flags false, but it is a copy, and the caller's object still has both flags true.

The altered flags matter as soon as the transaction is executed again after some other transaction has changed the state. With `cancelPendings` now false, `executeTransaction` takes its outer else branch, so it neither clears the queue nor considers smoothing, and simply appends the transaction. The same object that replaced pending work the first time waits behind it the second time. Nothing in the calling code explains the difference.

Listeners are affected even on the first call. `onExecuteTransaction` is dispatched after the queue has been filled, so in the example above a listener is told that the transaction is not animated and does not cancel pending work, while the caller asked for both. I keep passing the caller's instance to listeners, which now carries the requested flags. Any listener that relies on the altered values still has to be checked, although I think that is unlikely.

The second problem comes from storing the object itself. Suppose a caller executes a transaction with a `translationY` of 200, keeps it, sets `translationY` to 0 and executes it again. Today `state` and the argument are the same object, so `state != transaction` is false and the call is ignored as a repeat. Meanwhile `state` already says 0, although no transaction with that target was ever accepted. With a copy stored, `state` still says 200, the comparison finds a difference, and the second call is recorded and queued.

The same sharing reaches saved states. `recordableState` points at the caller's object too, so a later edit to an executed recordable transaction could change what a pushed tag restores. Taking one copy at the start of the accepted branch fixes this as well, because `state` and `recordableState` then refer to an object the caller never receives from `makeTransaction`.

I considered only restoring the flags once smoothing has finished. That would repair what listeners see, but the second queued step is the same object, so restoring `cancelPendings` on it would let that step cancel the one before it. I also considered copying only inside `smoothTransaction`. That protects the flags but leaves `state` tied to the caller's object. The copy belongs in `executeTransaction`, and smoothing must also stop writing to its argument, since that argument is now the recorded state.

So the change has two parts. `executeTransaction` makes `target`, a plain `copy()` of the transaction, and uses it for the state, the recordable state and the queue. `smoothTransaction` only reads what it is given and builds any step that needs other flags as a further copy. `copy()` is already what produces the first step of each division, so this follows the way the code already works.

The three divisions end almost identically: turn off `cancelPendings`, log both steps, return the pair. I move that ending into `divideTransaction`, which takes the first step and the target and creates the second step itself. Its `animated` parameter defaults to the target's value, and only the second division passes something else. With a single place that builds the second step, a later rule cannot forget to turn off `cancelPendings` or go back to modifying the original. The log text keeps its wording, with a label supplying the type and the name of the first step.

The order of the copies deserves care. In the second division the first step inherits `animated` and `cancelPendings` from the transaction, and today it is copied before those flags are overwritten. That remains correct, since nothing overwrites them any more. In the same division I compute whether the target reaches `maxTranslationY` with the existing test, including the `maxTranslationY != 0f` guard, so a maximum of 0 still leaves the second step animated.

The case that only moves X needs its own return. If the dock sits at Y 200 with a maximum of 200 and only X changes, the present code turns `animated` off on the transaction and falls through to the common return. The new code returns a copy with `animated` set to false from inside that branch and logs the same two messages. When no rule applies, the transaction still comes back alone, and it is the recorded copy, so nothing the caller holds is in the queue.

One behaviour goes away on purpose. Today, editing a transaction after `execute()` but before its step is played also changes the queued step, because both are one object. Afterwards such an edit does nothing until `execute()` is called again. `TransactionComposer` goes through `makeTransaction` on this manager and `DockControllerImpl` only creates and releases the manager and reads `isAnimationRunning()` and `state()`, so I expect neither to depend on late edits, but any code that keeps a transaction and edits it should be checked. Comparing a kept transaction with `state()` by identity would also stop working, while comparing with `==` still holds.

Tests should pin down the caller's view first. After a transaction goes through each division, and through the case that only moves X, its `animated` and `cancelPendings` should equal what was set, and the listener should see the same values. Another test should edit an executed transaction, check that `state()` has not moved, execute it again and check that it is accepted. The queued steps need a test too: the second step has `cancelPendings` off, and it is unanimated when a target Y of 200 meets a maximum of 200. Executing an unchanged transaction twice in a row should still be ignored.

@@ -1,7 +1,7 @@
 /*
  * Moves the dock view's alpha, scale and translation through transactions. A caller builds one
  * with makeTransaction, which starts from the current target state, edits it and calls execute.
- * executeTransaction records it as the new state, queues it, sometimes split into two steps by
+ * executeTransaction takes a copy, records it as the new state, queues it, sometimes split in two by
  * smoothTransaction, and notifies listeners. It then posts one animation-frame callback that tells
  * DockAnimationRunner to play the queue, which the runner shares with this manager. pushState and
  * popState keep a stack of saved recordable states keyed by tag objects, so callers can restore an
@@ -157,27 +157,34 @@
         state = (animationRunner.runningTransaction ?: animationRunner.lastTransaction ?: state) as DockState
     }
 
+    /**
+     * Works on a copy, so state, the queue and smoothing never share an instance with the caller.
+     * The caller's transaction keeps the flags it was given and can be edited and executed again;
+     * edits made after this call have no effect until then.
+     */
     @Synchronized
     private fun executeTransaction(transaction: TransactionImpl) {
         // Uses TransactionImpl.equals when state is one, so a transaction that differs only in
         // animated, cancelPendings, skipSmooth or tag is ignored.
         if (state != transaction) {
-            state = transaction
-            if (transaction.recordable) recordableState = transaction
-            val hashcode = transaction.hashCode()
-            Log.d(TAG, "executeTransaction $transaction, transaction.hashCode = $hashcode")
+            val target = transaction.copy()
+            state = target
+            if (target.recordable) recordableState = target
+            val hashcode = target.hashCode()
+            Log.d(TAG, "executeTransaction $target, transaction.hashCode = $hashcode")
             // Clears earlier steps first; smoothing is tried only when the transaction is animated
             // and skipSmooth is not set.
-            if (transaction.cancelPendings) {
+            if (target.cancelPendings) {
                 pendingTransactions.clear()
-                if (transaction.animated && !transaction.skipSmooth) {
-                    pendingTransactions.addAll(smoothTransaction(transaction))
+                if (target.animated && !target.skipSmooth) {
+                    pendingTransactions.addAll(smoothTransaction(target))
                 } else {
-                    pendingTransactions.offer(transaction)
+                    pendingTransactions.offer(target)
                 }
             } else {
-                pendingTransactions.offer(transaction)
-            }
+                pendingTransactions.offer(target)
+            }
+            // Listeners get the caller's own instance, with the flags the caller asked for.
             listeners.dispatch { onExecuteTransaction(transaction) }
 
             if (!transacting) {
@@ -204,8 +211,9 @@
 
     /**
      * Compares against the view's live values, which may be mid-animation, not against state.
-     * Either returns two steps that run in order, or the original alone, sometimes with animation
-     * turned off.
+     * Returns either two steps that run in order, or a single one, sometimes with animation turned
+     * off. The given transaction is only read: it is already recorded as state, so a step that
+     * needs different flags or values is a copy of it.
      */
     private fun smoothTransaction(transaction: TransactionImpl): List<Transaction> {
         val needTranslationX = dockView.translationX != transaction.translationX
@@ -235,12 +243,7 @@
                     cancelPendings = true
                 )
                 // 再移动到目标
-                transaction.cancelPendings = false
-                Log.d(
-                    TAG,
-                    "divide type 1: xTransaction = [${xTransaction.hashCode()}] $xTransaction, transaction = [${transaction.hashCode()}] $transaction"
-                )
-                return listOf(xTransaction, transaction)
+                return divideTransaction("type 1: xTransaction", xTransaction, transaction)
             }
             // Case 2: the target is below the top (Y > 0). The first step keeps the current X and
             // scale and inherits animated and cancelPendings from the original, so only Y
@@ -254,16 +257,14 @@
                     scale = dockView.scaleX,
                     dockLayer = DockLayer.Current
                 )
-                transaction.cancelPendings = false
-                if (maxTranslationY != 0f && transaction.translationY >= maxTranslationY) {
-                    // 如果目标位置处在maxTranslationY及以下，则关闭动画
-                    transaction.animated = false
-                }
-                Log.d(
-                    TAG,
-                    "divide type 2: yTransaction = [${xTransaction.hashCode()}] $xTransaction, transaction = [${transaction.hashCode()}] $transaction"
+                // 如果目标位置处在maxTranslationY及以下，则关闭动画
+                val endsAtMax = maxTranslationY != 0f && transaction.translationY >= maxTranslationY
+                return divideTransaction(
+                    "type 2: yTransaction",
+                    xTransaction,
+                    transaction,
+                    animated = transaction.animated && !endsAtMax
                 )
-                return listOf(xTransaction, transaction)
             }
             // 当前至少是往上走的
             val runningTransaction = animationRunner.runningTransaction
@@ -277,17 +278,14 @@
                     animated = false,
                     cancelPendings = false
                 )
-                transaction.cancelPendings = false
-                Log.d(
-                    TAG,
-                    "divide type 3: xTransaction = [${xTransaction.hashCode()}] $xTransaction, transaction = [${transaction.hashCode()}] $transaction"
-                )
-                return listOf(xTransaction, transaction)
+                return divideTransaction("type 3: xTransaction", xTransaction, transaction)
             }
         } else if (needTranslationX && maxTranslationY != 0f && dockView.translationY >= maxTranslationY) {
             // 只需移动x轴且Dock处在maxTranslationY及以下时，无需动画
-            transaction.animated = false
+            val immediate = transaction.copy(animated = false)
             Log.d(TAG, "change animated to false")
+            Log.d(TAG, "no need to divide transaction: [${immediate.hashCode()}] $immediate")
+            return listOf(immediate)
         }
 
         Log.d(TAG, "no need to divide transaction: [${transaction.hashCode()}] $transaction")
@@ -296,8 +294,27 @@
     }
 
     /**
+     * Pairs firstStep with a copy of target that plays after it. The copy has cancelPendings off,
+     * since it would otherwise cancel the step queued in front of it. animated applies to that
+     * second step only; label names the rule and the first step in the log.
+     */
+    private fun divideTransaction(
+        label: String,
+        firstStep: TransactionImpl,
+        target: TransactionImpl,
+        animated: Boolean = target.animated
+    ): List<Transaction> {
+        val lastStep = target.copy(animated = animated, cancelPendings = false)
+        Log.d(
+            TAG,
+            "divide $label = [${firstStep.hashCode()}] $firstStep, transaction = [${lastStep.hashCode()}] $lastStep"
+        )
+        return listOf(firstStep, lastStep)
+    }
+
+    /**
      * Inner class, so execute() reaches this manager; it is both a DockState and a Transaction,
-     * which lets executeTransaction store it directly as state.
+     * which lets executeTransaction store a copy of it as state.
      */
     inner class TransactionImpl(
         // Dock的位移。
